The Oxford and Paris ground-truth loaders pair each query with its good, ok and junk lists by position. They list each kind of file separately, sort the lists and take the i-th entry of each. If one list file is missing, or a stray file such as a backup contains "_good", "_ok" or "_junk" in its name, every later query is quietly scored against another query's lists, and the benchmark numbers are wrong with no warning. Each query should use exactly the list files named after it. A missing list file should fail loudly and name the file.

Both folder-based loaders, loadGroundTruthOxford and loadGroundTruthParis, work the same way. They build four FilenameFilters that test whether a name contains "_query", "_good", "_ok" or "_junk". They list the folder once per filter and sort all four arrays. Then they loop over the query files and read goodFiles[i], okFiles[i] and junkFiles[i] as that query's lists. The only link between a query and its lists is that each one sits at the same index in its own sorted array.

That link holds only while every query has exactly one file of each kind and no other file matches a filter. The comment above the listing says the arrays must be equally long and line up, but nothing checks this. If the assumption breaks, the result depends on where the break falls. A missing list near the end of the sort order ends in an ArrayIndexOutOfBoundsException. A missing list earlier in the order shifts every later query onto a neighbour's file. That still ends in the same exception once the shorter array runs out, while a stray extra file loads fine, and its damage probably shows up only as odd scores, since these sets are what the precision, recall and AP computations read.

Here is a concrete case. Take a folder with all_souls_1 and ashmolean_1, where all_souls_1_ok.txt is absent. Sorted, queryFiles is [all_souls_1_query.txt, ashmolean_1_query.txt] and okFiles is [ashmolean_1_ok.txt]. At i = 0 the loader puts ashmolean's ok images into the positive set of all_souls. At i = 1 it indexes okFiles[1] and throws an index exception that says nothing about which file is missing. Now take a stray all_souls_1_good.txt.bak instead. It matches contains("_good") and sorts between all_souls_1_good.txt and ashmolean_1_good.txt, so ashmolean reads the backup as its good list. Nothing fails, and the wrong positives go unreported.

The fix is to derive each list file's name from the query file's own name instead of from a parallel sorted listing. Ground-truth files are named with a shared stem: the stem plus "_query", "_good", "_ok" or "_junk", then the same extension. The test setup follows that shape with hertford_1_query.txt next to hertford_1_good.txt, and defense_1_query.txt next to its lists. So replacing the "_query" in a query file's name with the list suffix gives exactly the file that belongs to it. I take the last occurrence of "_query" so that a stem which itself contains that text still works, and I keep whatever comes after the marker so the extension carries over.

I put this derivation in one small private static helper, companionFile, which both loaders share. It takes the folder, the query file name and the suffix. It builds the path as gtFolder plus the derived name, which is the same concatenation the loaders use now, so a folder string that works today resolves the same way. If the derived file is not a regular file, the helper throws an IOException that names both the missing file and the query file it belongs to. Both loaders already declare IOException, so callers need no new handling, and the failure now points straight at the problem.

I considered two alternatives that the present code suggests. The lighter one keeps the four listings and checks that the arrays have equal length before the loop. That catches a missing file but not a stray extra paired with a missing one elsewhere. It also still trusts sort order for the pairing, so equal counts can still mispair. The other keeps the listings and checks, for each index, that the four names share a stem. That works, but it needs all four listings plus a comparison, when the stem alone already says which file to open. Deriving the names removes the parallel arrays, so there is nothing left to keep in step.

So only the "_query" listing stays, together with its sort. Sorting still matters because it fixes the order in which queryNames is filled, and the per-query score arrays follow that order. The good, ok and junk filters and their listings go away in both loaders, along with the loop that sorted all four arrays. The existing comments about equal lengths and about the i-th files belonging to the i-th query go too, since both become false. I replace them with a comment saying the lists come from the query file's own name.

Inside the loop, everything except where each file name comes from stays as it is. The Oxford loader still appends ".jpg" to every good, ok and junk line and still takes the query id after "oxc1_" and before the first space. The Paris loader still uses lines as they stand and still takes the first token of the query file. Each reader is still closed before the next one opens. If, say, the ok file is missing, the good reader has already been closed when the helper throws, so the change leaks no stream.

Both method comments need updating. The Oxford comment should say how the list files are found and that a missing one raises an IOException naming it. The Paris comment now describes its pairing as that of "sorted query, good, ok and junk files", which would no longer be true. It should instead say that it shares the Oxford loader's name-based pairing and differs only in not adding a suffix.

Callers will notice some differences. A complete, well-named folder loads exactly as before: same queries, same order, same sets. A folder with a missing list file now fails with an IOException that names the file, instead of an index exception or silent mispairing. Stray files that contain a list suffix, such as editor backups, are now ignored, because nothing lists them any more. A stray file that matches the "_query" filter, such as all_souls_1_query.txt.bak, is still listed. Its derived companion all_souls_1_good.txt.bak does not exist, so it now fails loudly instead of being paired with someone else's lists. I think that is the right outcome for a benchmark, where a wrong number is worse than a stopped run.

What stays unchanged: if the folder does not exist, dir.list still returns null and the sort still fails as it does today. The Holidays and EC1M loaders read a single file and have no pairing, so they are outside this problem and stay unchanged.

A test should pin down four things. First, a folder with two complete query groups loads both queries with each one's own positives and junk, which the existing hertford and defense cases already exercise. Second, a folder where the alphabetically first query lacks its ok file throws an IOException whose message names that ok file, and never loads the other query's positives under the first query. Third, an extra all_souls_1_good.txt.bak next to a complete set leaves every query's positives equal to its own good and ok lines. Fourth, for Oxford, the ".jpg" suffixing of list lines and the "oxc1_" query parsing behave as before.

@@ -519,7 +519,9 @@
 	}
 	
 	/**
-	 * Replaces all ground truth with one entry per query file in the folder. Lines of the good and
+	 * Replaces all ground truth with one entry per query file in the folder. A query file's good,
+	 * ok and junk files are the ones named like it with its last "_query" replaced by "_good",
+	 * "_ok" and "_junk"; if one of them is missing, an IOException names it. Lines of the good and
 	 * ok files together form the positive set, and junk lines form the junk set, each with ".jpg"
 	 * appended so they match result ids.
 	 */
@@ -537,46 +539,23 @@
 				return name.contains("_query");
 			}
 		};
-		// Each list is filtered by its suffix; the arrays must be equally long and line up for
-		// index i to pair them.
+		// Only query files are listed; sorting fixes the order of queryNames.
 		String[] queryFiles = dir.list(filter);
-
-		filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.contains("_good");
-			}
-		};
-		String[] goodFiles = dir.list(filter);
-
-		filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.contains("_ok");
-			}
-		};
-		String[] okFiles = dir.list(filter);
-
-		filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.contains("_junk");
-			}
-		};
-		String[] junkFiles = dir.list(filter);
-		for (String[] files : new String[][] {queryFiles, goodFiles, okFiles, junkFiles})
-			Arrays.sort(files);
-		
-		// Sorted, the i-th good, ok and junk files belong to the i-th query file, as they share its
-		// name before the suffix.
+		Arrays.sort(queryFiles);
+		
+		// The good, ok and junk files of each query are found from the query file's own name, so a
+		// missing or extra list file cannot shift the pairing of the others.
 		for (int i=0; i < queryFiles.length; i++) {	
 			//parse filename for positive set
 			HashSet<String> posList = new HashSet<String>();
-			BufferedReader in = new BufferedReader(new FileReader(gtFolder + goodFiles[i]));
+			BufferedReader in = new BufferedReader(new FileReader(companionFile(gtFolder, queryFiles[i], "_good")));
 			String line;
 			while ((line = in.readLine()) != null) {
 				posList.add(line + ".jpg");
 			}
 			in.close();
 			
-			in = new BufferedReader(new FileReader(gtFolder + okFiles[i]));
+			in = new BufferedReader(new FileReader(companionFile(gtFolder, queryFiles[i], "_ok")));
 			while ((line = in.readLine()) != null) {
 				posList.add(line + ".jpg");
 			}
@@ -584,7 +563,7 @@
 			
 			//parse filename for junk set
 			HashSet<String> junkList = new HashSet<String>();
-			in = new BufferedReader(new FileReader(gtFolder + junkFiles[i]));
+			in = new BufferedReader(new FileReader(companionFile(gtFolder, queryFiles[i], "_junk")));
 			while ((line = in.readLine()) != null) {
 				junkList.add(line + ".jpg");
 			}
@@ -608,8 +587,9 @@
 	
 	
 	/**
-	 * Same pairing of sorted query, good, ok and junk files as the Oxford loader, but lines are
-	 * used as they stand, with no suffix added.
+	 * Same name-based pairing of each query file with its good, ok and junk files as the Oxford
+	 * loader, including the IOException for a missing one, but lines are used as they stand, with
+	 * no suffix added.
 	 */
 	public void loadGroundTruthParis(String gtFolder) throws IOException {
 		System.out.println("Loading ground truth for Paris dataset..");
@@ -625,42 +605,21 @@
 				return name.contains("_query");
 			}
 		};
+		// Only query files are listed; each one's lists are found from its own name.
 		String[] queryFiles = dir.list(filter);
-
-		filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.contains("_good");
-			}
-		};
-		String[] goodFiles = dir.list(filter);
-
-		filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.contains("_ok");
-			}
-		};
-		String[] okFiles = dir.list(filter);
-
-		filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.contains("_junk");
-			}
-		};
-		String[] junkFiles = dir.list(filter);
-		for (String[] files : new String[][] {queryFiles, goodFiles, okFiles, junkFiles})
-			Arrays.sort(files);
+		Arrays.sort(queryFiles);
 		
 		for (int i=0; i < queryFiles.length; i++) {	
 			//parse filename for positive set
 			HashSet<String> posList = new HashSet<String>();
-			BufferedReader in = new BufferedReader(new FileReader(gtFolder + goodFiles[i]));
+			BufferedReader in = new BufferedReader(new FileReader(companionFile(gtFolder, queryFiles[i], "_good")));
 			String line;
 			while ((line = in.readLine()) != null) {
 				posList.add(line);
 			}
 			in.close();
 			
-			in = new BufferedReader(new FileReader(gtFolder + okFiles[i]));
+			in = new BufferedReader(new FileReader(companionFile(gtFolder, queryFiles[i], "_ok")));
 			while ((line = in.readLine()) != null) {
 				posList.add(line);
 			}
@@ -668,7 +627,7 @@
 			
 			//parse filename for junk set
 			HashSet<String> junkList = new HashSet<String>();
-			in = new BufferedReader(new FileReader(gtFolder + junkFiles[i]));
+			in = new BufferedReader(new FileReader(companionFile(gtFolder, queryFiles[i], "_junk")));
 			while ((line = in.readLine()) != null) {
 				junkList.add(line);
 			}
@@ -756,6 +715,22 @@
 	}
 	
 	/**
+	 * Returns the path of the good, ok or junk file that belongs to a query file: its name with
+	 * the last "_query" replaced by the given suffix, so "hertford_1_query.txt" and "_good" give
+	 * "hertford_1_good.txt". Throws an IOException naming the file if it does not exist, so a
+	 * query is never scored against another query's lists.
+	 */
+	private static String companionFile(String gtFolder, String queryFile, String suffix) throws IOException {
+		int marker = queryFile.lastIndexOf("_query");
+		String name = queryFile.substring(0, marker) + suffix + queryFile.substring(marker + "_query".length());
+		File file = new File(gtFolder + name);
+		if (!file.isFile()) {
+			throw new IOException("Missing ground truth file " + name + " for query file " + queryFile);
+		}
+		return gtFolder + name;
+	}
+	
+	/**
 	 * Chooses which index main builds: the raw vector array, an ADC index, or an IVFADC index.
 	 */
 	public enum SearchMethod { plain, adc, ivfadc };
